When a model prompt grows past 160 characters, the screen shows the error counter and the error background, but nothing in the text shows where the limit falls. Someone who pastes a long prompt has to count or delete by trial to find out what must go. Colour the characters beyond the limit in the error colour, inside the field itself, and keep that up to date as the text changes. Text within the limit should carry no such colour. Text colours that arrive with pasted or restored content should not linger in the field.

Today the watcher judges the prompt as a whole. Above 160 the counter becomes visible in `R.color.colorError` and the input background switches to `bg_rounded_corner_error`; at 160 or below the counter is gone and the background is the normal one. The counter text is built from the limit alone, so it says what is allowed and not how far over the user is or where the excess begins. `afterTextChanged` is empty, so nothing ever marks the text itself.

The natural place for a mark is `afterTextChanged`, because it receives the `Editable` and is the callback in which Android allows the text to be altered. `onTextChanged` only gets a `CharSequence` and is not meant to modify it. A `ForegroundColorSpan` over the tail is enough: attaching or removing a span changes no characters, so it does not start another round of text callbacks and the prompt string stays as typed. Cutting the input at 160 would be simpler, but it silently discards part of a paste, and the present screen clearly lets people go over and then correct themselves.

I prefer a foreground colour to a background colour. Keyboards commonly use background spans to mark text being composed, and I would have to clear spans of whichever type I choose. The price is that overflowing spaces show no colour, since there is no glyph to tint. The counter and error background still appear in that case, so the user is not left without a signal.

Clearing is the part that needs care. Keeping one span object and moving it looks tidy, but a user can cut the coloured tail and paste it at the front, and the pasted copy brings its own span. Text restored after the screen is recreated can probably carry one too. Neither copy would be the object I hold, so the wrong characters would stay coloured. I therefore remove every `ForegroundColorSpan` on each change and then set a fresh one if it is needed. This also drops colours from styled text pasted from elsewhere, which is right for a field where the error colour now has a meaning. It does apply to short prompts as well, so it is a visible difference.

With 163 plain characters, the present lines show the counter and the error background while all the text looks alike. With the new lines the same input also gets a span from 160 to 163, so exactly the last three characters turn to the error colour. If the user deletes four characters, the length is 159, any remaining span is removed and none is set. At exactly 160 the comparison is still strictly greater, so there is no highlight, matching the counter. One awkward case is an emoji whose two UTF-16 units sit at indices 159 and 160. A span starting at 160 would split the pair, so I step the start back by one and colour the whole emoji.

The limit is currently written as a literal in several places, and the highlight would need it again. If one copy drifted, the counter and the coloured range would disagree, so I give it a private name and use it for the visibility, the counter argument, both style choices and the span. The value stays 160. `MyModelsEditInfoFragment` constructs this watcher, and the constructor keeps its single parameter, so that call needs no change. The colour lookup goes through `requireContext()`, the same way the counter colour is already resolved, so it brings no new kind of dependency on the fragment.

A test should pin down lengths 160 and 161, with no span in the first case and one covering 160 to 161 in the second. It should also shrink an overlong text back under the limit, move a coloured tail to the front and check that only the real overflow is coloured, and place an emoji across the boundary. It is also worth checking on a device that the error colour reads well against the error background.

@@ -2,12 +2,15 @@
  * Reacts to each edit of the model prompt field. It stores the trimmed text in the screen's view
  * model, shows an error-styled counter and input background once the text passes 160 characters,
  * and then asks the screen to refresh its submit button. When the changed text is null, the view
- * model and styling are left untouched, but the submit button is still refreshed.
+ * model and styling are left untouched, but the submit button is still refreshed. Once the edit is
+ * complete, the characters past the limit are coloured in the field itself.
  */
 package app.navigation;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class ModelInfoTextWatcher implements TextWatcher {
+
+    // Longest prompt that is accepted without error styling
+    private static final int MAX_PROMPT_LENGTH = 160;
 
     public final MyModelsEditInfoFragment fragment;
 
@@ -43,16 +49,16 @@
             // The counter appears only above 160: at 161 it is visible and red and the background
             // switches to the error shape, while at 160 it is gone, transparent, with the normal
             // background.
-            textView.setVisibility(length > 0 && length > 160 ? View.VISIBLE : View.GONE);
-            textView.setText(fragment.getString(R.string.character_count_validation_description, 160));
+            textView.setVisibility(length > MAX_PROMPT_LENGTH ? View.VISIBLE : View.GONE);
+            textView.setText(fragment.getString(R.string.character_count_validation_description, MAX_PROMPT_LENGTH));
 
             // Set text color based on character count
-            int color = length > 160 ? R.color.colorError : R.color.transparent;
+            int color = length > MAX_PROMPT_LENGTH ? R.color.colorError : R.color.transparent;
             textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), color));
 
             // Set background based on character count
             View bgView = fragment.getBinding().inputBackground;
-            int background = length > 160 ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner;
+            int background = length > MAX_PROMPT_LENGTH ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner;
             bgView.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), background));
         }
 
@@ -62,5 +68,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        int length = editable.length();
+
+        // Drop earlier highlights, including copies that came in with pasted or restored text
+        for (ForegroundColorSpan span : editable.getSpans(0, length, ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        // Highlight the characters past the limit
+        if (length > MAX_PROMPT_LENGTH) {
+            int start = MAX_PROMPT_LENGTH;
+            // Colour an emoji that straddles the limit as a whole
+            if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+                start--;
+            }
+            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorError);
+            editable.setSpan(new ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
